Ending GPS feeding can fail to stop the GPS. If End() is called before the background thread has set up its looper, there is nothing to quit. The thread then registers its listeners anyway and loops forever, keeping location updates requested. If registering fails after the location request has already gone through, the listeners are never removed either. In both cases the GPS stays on after the app has asked it to stop, which drains the battery. End() should reliably release both listeners, whenever it is called.

The looper thread's lifecycle rests on one volatile field. run() calls Looper.prepare() and stores Looper.myLooper() in mLooper. It then registers the location and GPS status listeners and blocks in Looper.loop(). Only when loop() returns does it call unRegisterListener(). End() cancels the timer and quits mLooper if it is non-null. The main activity builds the object with new GPSActivity(...) and later calls gps.End(). Between those two calls nothing guarantees that the thread has got as far as storing its looper.

The first weakness is the ordering between End() and run(). The constructor calls start() and returns at once. If End() runs before the new thread has executed mLooper = Looper.myLooper(), End() sees null and skips the quit. The thread then carries on as though nothing happened: it stores the looper, registers both listeners and enters loop(). Nobody will ever call quit on that looper again. The thread never finishes, and the LocationManager keeps the GPS request alive.

Take a concrete case. An activity is created and destroyed quickly, so End() follows the constructor within a few milliseconds. Today End() cancels the timer, finds mLooper null and returns. The thread then reaches prepare(), sets mLooper, calls requestLocationUpdates with a 200 ms interval, adds the status listener and blocks. With the new lines, End() takes the lock and sets mEnded to true. When run() takes the same lock after prepare(), it sees the flag and returns without registering anything. No request is ever made.

The second weakness is in the failure path. registerListener() makes two calls in a row. If requestLocationUpdates succeeds and addGpsStatusListener then throws, the exception jumps straight to the outer catch in run(). loop() is never entered, and unRegisterListener() is skipped. The location request stays registered against a looper that will never run. Its callbacks are never delivered, but the provider is still asked for fixes. Under the new lines, registration and the loop sit inside a try whose finally calls unRegisterListener(). So the same failure now removes the location request before the outer catch swallows the exception.

For the first weakness I want End() and run() to agree on a single fact: has the looper been published, and has End() already happened? A volatile field alone cannot express both, because each side does a check followed by an action. That is why I add a dedicated lock object and a plain boolean mEnded, both touched only inside synchronized blocks on that lock. End() sets the flag and quits the looper if present, all in one block. run() checks the flag and publishes the looper in one block. Whichever side takes the lock second sees what the first side did.

I considered synchronizing on this instead of a separate lock. The class extends Thread, and Thread uses its own monitor for join and for its internal bookkeeping. Taking that monitor from End(), which runs on the main thread, risks coupling with that machinery for no benefit. A private final Object is the safer choice. I keep mLooper volatile, since it costs nothing and other readers may rely on it. I update its comment, because the volatile modifier is no longer what makes the handoff correct.

There is one interleaving to think through carefully. run() publishes mLooper and releases the lock. End() then runs before registerListener() or loop() has been reached. End() calls quit() on a looper that is not looping yet. That is fine: quit marks the message queue as quitting, and a later loop() call returns almost at once because the queue hands back no more messages. The thread still registers, falls straight through loop(), and the finally removes both listeners again. The registration is brief but does not leak. I could avoid even that by doing the registration under the lock. But then a slow requestLocationUpdates call would make End() wait on the main thread, which is worse than a short register-and-remove.

The return inside the synchronized block in run() leaves the thread having prepared a looper it never uses. That is harmless: the thread ends and the looper goes with it. The early return also lies inside the outer try, so the existing catch-all behaviour of run() is unchanged.

unRegisterListener() has its own weak spot, which matters now that it runs from a finally. Today it calls removeUpdates and then removeGpsStatusListener with no protection. If the first call throws, the second listener is never removed. I wrap each removal in its own try/catch with an empty handler, matching the file's style of swallowing exceptions around platform calls. Each listener is then released independently. On the failure path one of the listeners was probably never registered. Removing an unregistered listener is probably a no-op in LocationManager, so calling both removals unconditionally should be safe.

A short comment in registerListener() notes that a throw there is cleaned up by run(). That keeps whoever edits the registration order aware that partial registration is expected and handled. The file header currently says only that End() quits the looper and run() then removes both listeners. I extend it to say that End() may come at any time and that a half-finished registration is still undone. Without that, the header would describe the old, narrower guarantee.

Callers see no change in signatures: the constructor, End(), and REQUESTPermissionCode are untouched. The activity's permission handling and its single End() call keep working as before. The visible difference is behavioural. After End(), the thread now always terminates and the location request is always removed, even when End() comes early or registration fails. Calling End() twice still does no harm: the flag is already set, and quitting a quitting looper does nothing further. The timer side is unchanged. End() still cancels it first, and the native calls made for each fix and each satellite status stay exactly the same.

A test should pin down the early-End case. Construct the object with a mocked LocationManager, call End() straight away, join the thread with a timeout, and assert that it has terminated. It should also assert that requestLocationUpdates was either never called or was matched by removeUpdates. A second test should make addGpsStatusListener throw, then verify that removeUpdates is still invoked with the same listener that was passed to requestLocationUpdates, and that the thread ends on its own. A third should cover the normal path: register, call End() while looping, and expect both removals to happen exactly once.

@@ -4,7 +4,9 @@
  * listener every 200 ms. Each location leads to two native calls, one with position, motion and
  * accuracy and one with the fix time split into date and time fields. Each satellite status
  * becomes one array of per-satellite values. End() cancels the timer and quits the looper, after
- * which run() removes both listeners.
+ * which run() removes both listeners. End() may come at any point: if it comes before the looper
+ * thread has prepared its looper, the thread never registers, and if registering fails halfway,
+ * whatever was registered is still removed.
  */
 package com.android.agguide;
 
@@ -67,15 +69,33 @@
     }
 
     /**
-     * Set by run() on this thread and read by End() from another, hence volatile.
+     * Guards mLooper and mEnded together, so that End() and run() agree on whether the looper
+     * exists yet.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Set by End(), possibly before run() has prepared its looper; run() then stops before
+     * registering anything.
+     */
+    private boolean mEnded;
+
+    /**
+     * Set by run() on this thread and read by End() from another, both under mLifecycleLock.
      */
     private volatile Looper mLooper;
 
     public void End()
     {
         timer.cancel();
-        if (mLooper != null)
-            mLooper.quit();
+        synchronized (mLifecycleLock)
+        {
+            // Without the flag, an End() that arrives before run() reaches prepare() would find no
+            // looper to quit, and the thread would then register and loop for good.
+            mEnded = true;
+            if (mLooper != null)
+                mLooper.quit();
+        }
     }
 
     @Override
@@ -87,10 +107,26 @@
                 // argument deliver on the calling thread's looper; loop() then blocks until End()
                 // quits it.
                 Looper.prepare();
-                mLooper = Looper.myLooper();
-                registerListener();
-                Looper.loop();
-                unRegisterListener();
+                synchronized (mLifecycleLock)
+                {
+                    // End() may already have run, with no looper to quit; register nothing then.
+                    // Once mLooper is set, a later End() quits it, and a quit that lands before
+                    // loop() starts makes loop() return at once.
+                    if (mEnded)
+                        return;
+                    mLooper = Looper.myLooper();
+                }
+                try
+                {
+                    registerListener();
+                    Looper.loop();
+                }
+                finally
+                {
+                    // Also reached when registering throws after one listener is in place, which
+                    // would otherwise keep GPS updates requested with nobody left to remove them.
+                    unRegisterListener();
+                }
         }
         catch (Exception ex)
         {
@@ -101,7 +137,8 @@
 
     private void registerListener()
     {
-        // Asks for fixes at least 200 ms apart, with no minimum distance.
+        // Asks for fixes at least 200 ms apart, with no minimum distance. If the second request
+        // throws, run() still removes the first.
         mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 200, 0, mLL);
 
@@ -110,8 +147,22 @@
 
     private void unRegisterListener() {
 
-        mLM.removeUpdates(mLL);
-        mLM.removeGpsStatusListener(mGL);
+        // Each removal stands alone, so a failure in one still lets the other listener go.
+        try
+        {
+            mLM.removeUpdates(mLL);
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            mLM.removeGpsStatusListener(mGL);
+        }
+        catch (Exception e)
+        {
+        }
 
     }
 
